The set bonus for the nether heros armor always applies its four effects for a fixed 10 ticks, with the normal swirling particles. Because the effects are reapplied on every armor tick, the wearer is surrounded by particles the whole time the set is worn. Callers also cannot lengthen the effects. The procedure should accept an optional effect duration and an optional way to hide the particles. A call that passes only the entity should behave exactly as it does today.

Today `executeProcedure` reads just one key from the dependency map, "entity". If the wearer is a player with the body, legs and boots of this set in armor slots 2, 1 and 0, it calls `func_70690_d` four times. Each call passes a `PotionEffect` built with the three-argument constructor, a hard-coded duration of 10 and amplifiers 2, 4, 3 and 2. That constructor creates a non-ambient effect with particles shown. Since the helmet's armor tick calls this every tick, the wearer emits effect particles for as long as the set is on. Nobody calling the procedure can change that or the 10-tick duration.

The procedure already takes a string-keyed map of dependencies, so the natural way to add options is two more optional keys: "duration" and "showParticles". I prefer this to adding an overload of `executeProcedure`. The existing call passes a map built by the helmet item, and extra keys fit that pattern without touching the signature. A missing key has to mean "keep today's behaviour". So duration defaults to 10 and showParticles defaults to true. The one existing caller puts only "entity" in its map and therefore gets exactly what it gets now.

For the particles I plan to use the five-argument `PotionEffect` constructor (potion, duration, amplifier, ambient, showParticles). I keep ambient false, matching what the three-argument form produces, and pass the new flag as the last argument. With ambient false and showParticles true, the new calls are equivalent to the present ones. I am not coupling ambient to the flag, because that would also change how the effect looks in the inventory, and nobody asked for that.

Reading the values needs some care. For "duration" I accept any `Number` and take its `intValue()`, so a Long or Double placed in the map still works. Anything else, including a missing key, is ignored. A duration of zero or less would make the effects expire at once, which is almost certainly a mistake. In that case I log to standard error, in the same style as the existing missing-entity message, and fall back to 10. "showParticles" is honoured only when it is a `Boolean`. Any other value leaves the default of true. The missing-entity guard stays first and unchanged, so the procedure still returns early before reading the options.

Two examples. With a map holding only a player in the full set, both the current and the new code apply four effects of 10 ticks at amplifiers 2, 4, 3 and 2, with particles. With a map holding that player plus "duration" 40 and "showParticles" false, the current code ignores the extra keys and applies 10-tick effects with particles. The new code applies 40-tick effects at the same amplifiers with no particles. A "duration" of -5 logs the warning and gives 10-tick effects.

The comment above the effects states the fixed behaviour, so I will update it and the header comment to describe the optional keys and their defaults. A test should check three things. An entity-only map still yields 10-tick effects with particles. Explicit values are passed through. Non-positive durations and wrongly typed values fall back to the defaults.

@@ -3,6 +3,8 @@
  * effects when the wearer is a player whose chest, legs and feet slots hold this set's body, legs
  * and boots items. The helmet slot is not checked, because the only caller shown is the helmet's
  * own tick. A missing entity key is logged to standard error and nothing happens.
+ * The optional key "duration" (a positive number of ticks, default 10) sets how long each effect
+ * lasts, and the optional key "showParticles" (default true) can hide the effect particles.
  */
 package com.solrilio.muchmorespiderreborn.procedure;
 
@@ -34,22 +36,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = 10;
+		if (dependencies.get("duration") instanceof Number) 
+		{
+			duration = ((Number) dependencies.get("duration")).intValue();
+			if (duration <= 0) 
+			{
+				System.err.println("Invalid dependency duration for procedure NetherHerosHelmetTickEvent, using 10!");
+				duration = 10;
+			}
+		}
+		boolean showParticles = true;
+		if (dependencies.get("showParticles") instanceof Boolean)
+			showParticles = (Boolean) dependencies.get("showParticles");
 		// Slot indices 2, 1 and 0 hold chest, legs and feet, and items are compared by reference.
 		// A non-player is compared with ItemStack.field_190927_a, not with a slot.
 		if (new ItemStack(ItemNetherHeros.body, 1).func_77973_b() == (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() 
 		&& new ItemStack(ItemNetherHeros.legs, 1).func_77973_b() == (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() 
 		&& new ItemStack(ItemNetherHeros.boots, 1).func_77973_b() == (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b()) 
 		{
-			// Each effect lasts 10 ticks, at amplifiers 2, 4, 3 and 2. They are reapplied on each
-			// armor tick, so they stay active only while the full set is worn.
+			// Each effect lasts duration ticks (10 unless "duration" is given), at amplifiers 2, 4, 3
+			// and 2. They are reapplied on each armor tick, so they stay active only while the full
+			// set is worn. They are never ambient, and show particles unless "showParticles" is false.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 10, 2));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, 2, false, showParticles));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 4));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, 4, false, showParticles));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 10, 3));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, 3, false, showParticles));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 10, 2));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, 2, false, showParticles));
 		}
 	}
 }
